In the SSTCP connection manager, `createBridges` has three nearly identical branches, one each for tcpip, sstcp and kdwp port maps. Each repeats the match log, the port parsing, the validity check and the counting. The two failure paths in `connect` also repeat the same four steps, differing only in one digit of the error text.

Any change to how port-map entries are counted or validated has to be made three times, and it is easy to miss one. Please collapse this duplication. Every log text and level, the bridge count, the bridge order, the exceptions and the cleanup must stay exactly as they are.

The manager's job in `createBridges` is to walk the configuration's property names and turn every port-map entry into a bridge manager. Today the loop body is an if/else-if chain on three prefixes: "port.sstcpmap.tcpip.", "port.sstcpmap.sstcp." and "port.sstcpmap.kdwp.". Inside each branch the same steps appear. It logs "port map match: " at level 1, reads the source and destination ports through `PortMap`, and checks that neither is -1. If both are valid it logs "Connection Proxy: Creating <kind> Bridge from = ... to = ...", builds the manager and adds it to `getBridgeManagers()`. Finally it increments `numberOfBridges` whether or not a manager was made.

Only a few things actually differ between the branches. The kind label is TCP/IP, SSTCP or KDWP. The creation log uses level 3 for tcpip and kdwp but level 2 for sstcp. The constructor call differs, and the tcpip bridge needs an explicit `open()` before it is added. Everything else is copied text. The long comment about counting sits only under the tcpip branch, even though the same rule holds for all three.

The `connect` method has the same problem on a smaller scale. The `PortInUseException2` catch and the `ESLIPException` catch both log an error line, log `e.toString()`, call the private `closeAllBridges`, log whether `sstcpControl` is null, and rethrow. The only difference is the suffix "(3)" versus "(4)" in the first message.

For `connect` I keep both catch clauses. I do not fold them into one `ESLIPException` handler with an instanceof test, even though `connect` declares only `ESLIPException`, which probably makes `PortInUseException2` a subclass. Keeping two clauses means the rethrown static types and the catch order stay as they are, and I don't have to rely on that hierarchy. Each clause now calls a small private helper with the number 3 or 4 and the exception, then rethrows `e` itself. The helper takes a plain `Exception`, because it only needs `toString()`, so it does not depend on how the two exception types are related. It builds "Connecting SSTCP... error creating SerialSocketController(" + attempt + ")". With 3 that gives exactly "Connecting SSTCP... error creating SerialSocketController(3)". The rethrow stays inside each catch so the compiler still sees `throw e` with its precise type.

For `createBridges` I split the work into two parts. The first recognises which port-map prefix a name has. The second creates and adds a bridge for that prefix. The three prefixes become private static final constants, so each literal exists in one place. A private static helper returns the matching constant, or null when the name is not a port map. It tests the prefixes in the old order: tcpip, then sstcp, then kdwp. The prefixes do not overlap, so the order does not change which branch a name falls into.

The loop then reads as the real rule. It logs "checking prop:" as before and asks for the prefix. If the answer is null it continues, which matches today's behaviour of ignoring other names. Otherwise it logs the match, reads both ports, calls the bridge helper only when neither port is -1, and increments the counter. The parsing, the validity check and the counting exist once, so changing them later means one edit instead of three.

The bridge helper keeps the per-kind differences together. The tcpip case still logs at level 3, constructs `SocketToSerialBridgeManager(srcPort, dstPort, getProxy())`, calls `open()`, and only then adds it to the list. If `open()` throws, nothing is added, as today. The sstcp case logs at level 2 and adds `new SstcpBridgeManager(srcPort, dstPort, getProxy(), this)`. The last case logs at level 3 and adds `new KdwpBridgeManager(srcPort, dstPort, getProxy(), this)`.

That last case is a plain else. The helper is only reached with one of the three constants, so the kdwp constant is the only value left. A third `equals` test would add a branch that can never be taken.

The creation log line is shared by a tiny helper that takes the label, the two ports and the level. It concatenates "Connection Proxy: Creating " + label + " Bridge from = " + srcPort + " to = " + dstPort, which is character for character what each branch prints today.

I considered a table-driven form, with a map from prefix to a factory object. Without lambdas that means three anonymous classes that are longer than the code they replace. It would also push the tcpip-only `open()` into one of them, where it is harder to notice. I also considered a switch on the prefix string, but that ties the file to string switches for no real gain over two `equals` tests. A plain helper with an if/else chain fits the file's current style best.

The comments need to move with the code. The note that the prefix picks the bridge kind, and what each kind does about listening or opening, moves onto the bridge helper's Javadoc, where the kinds now live. The note that an IOException from a constructor ends the loop and leaves already-added managers in the list stays beside the call site. That remains true: the helper declares `IOException` and does not catch it, so the exception leaves the loop exactly as before. The counting comment stays above the increment, which now covers all three kinds, so its example about two tcpip entries still holds.

Two examples show the behaviour is unchanged. First, a property named "port.sstcpmap.kdwp." followed by a valid port pair. Today it falls into the third branch: it logs the match at level 1, logs "Connection Proxy: Creating KDWP Bridge from = …" at level 3, adds a `KdwpBridgeManager`, and adds 1 to the count. Under the new code the prefix helper returns the kdwp constant, the loop logs the same match line and parses the same ports, and the bridge helper reaches its else case and emits the same level-3 line and manager. The count is again 1. Second, a property such as "port.other". Today none of the three conditions match, so only "checking prop:" is logged and the count stays 0. Under the new code the prefix helper returns null and the loop continues, with the same single log line and count.

Callers see no difference. The `sstcpControl` field keeps its package visibility, which `SstcpBridgeManager` depends on when it is constructed, and `this` is still passed to the sstcp and kdwp constructors. The public `connect`, `disconnect`, `create` and `createBridges` keep their signatures and exceptions. A test should cover several things: a configuration mixing tcpip, sstcp and kdwp entries plus an unrelated key; an entry with an invalid port, which must still count but not add a manager; the number of managers and the returned count; and that the tcpip bridge is opened before it appears in the list. On the connect side, a test should confirm that a failing controller produces the "(3)" or "(4)" message, closes the serial side, and rethrows the same exception instance.

@@ -38,6 +38,21 @@
      * sitUp connection server.
      */
     private PcCommandHandler situpServer;
+
+    /**
+     * Property-name prefix of port maps that become TCP/IP bridges.
+     */
+    private static final String TCPIP_MAP_PREFIX = "port.sstcpmap.tcpip.";
+
+    /**
+     * Property-name prefix of port maps that become SSTCP bridges.
+     */
+    private static final String SSTCP_MAP_PREFIX = "port.sstcpmap.sstcp.";
+
+    /**
+     * Property-name prefix of port maps that become KDWP bridges.
+     */
+    private static final String KDWP_MAP_PREFIX = "port.sstcpmap.kdwp.";
 
     
     /**
@@ -98,21 +113,28 @@
 	
 	        getProxy().log("Putting the device in SSTCP mode...BSD CM server socket created and SSTCP mode started. ", 0);
         } catch (PortInUseException2 e) {
-            getProxy().log("Connecting SSTCP... error creating SerialSocketController(3)", 3);
-            getProxy().log(e.toString(), 3);
-            closeAllBridges();
-            getProxy().log("Connecting SSTCP... ssControl is null? " + (sstcpControl == null), 0);
+            abortConnect(3, e);
             throw e;
         } catch (ESLIPException e) {
-            getProxy().log("Connecting SSTCP... error creating SerialSocketController(4)", 3);
-            getProxy().log(e.toString(), 3);
-            closeAllBridges();
-            getProxy().log("Connecting SSTCP... ssControl is null? " + (sstcpControl == null), 0);
+            abortConnect(4, e);
             throw e;
         }
 
         getProxy().log("Connecting SSTCP... Connection established on com port="
         		+ getProxy().getSerialParameters().getInterfaceName(), 2);
+    }
+
+    /**
+     * Logs a failed connect and tears down the serial side; the caller rethrows.
+     * @param attempt	number shown in the error message
+     * @param e	the exception that ended the connect
+     */
+    private void abortConnect(final int attempt, final Exception e) {
+        getProxy().log("Connecting SSTCP... error creating SerialSocketController("
+        		+ attempt + ")", 3);
+        getProxy().log(e.toString(), 3);
+        closeAllBridges();
+        getProxy().log("Connecting SSTCP... ssControl is null? " + (sstcpControl == null), 0);
     }
 
     /**
@@ -165,61 +187,85 @@
         while (propertyNames.hasMoreElements()) {
             String propName = (String) propertyNames.nextElement();
             getProxy().log("checking prop: " + propName, 2);
-            // The prefix picks the bridge kind: tcpip gives a SocketToSerialBridgeManager that
-            // needs an explicit open, sstcp gives an SstcpBridgeManager that starts listening in
-            // its constructor, and kdwp gives a KdwpBridgeManager. Other names are ignored.
-            if (propName.startsWith("port.sstcpmap.tcpip.")) {
-                getProxy().log("port map match: " + propName, 1);
-                /** Get the source and destination ports. */
-                int srcPort = PortMap.getSourcePort(propName);
-                int dstPort = PortMap.getDestinationPort(propName);
-                /** create the Socket Bridge. */
-                if (srcPort != -1 && dstPort != -1) {
-                    getProxy().log("Connection Proxy: Creating TCP/IP Bridge from = " 
-                                  + srcPort + " to = " + dstPort, 3);
-                	// An IOException from any constructor here ends the whole loop, and managers
-                	// already added stay in the list.
-                	SocketToSerialBridgeManager bridge = new SocketToSerialBridgeManager(
-                            srcPort, dstPort, getProxy());
-                	bridge.open();
-                	
-                    getBridgeManagers().add(bridge);
-                }
-                // This counts every matching name, even when a port was -1 and no manager was
-                // made; for example, two tcpip entries, one with an invalid source port, return 2
-                // but add only one manager.
-                numberOfBridges++;
-            } else if (propName.startsWith("port.sstcpmap.sstcp.")) {
-                getProxy().log("port map match: " + propName, 1);
-                /** Get the source and destination ports. */
-                int srcPort = PortMap.getSourcePort(propName);
-                int dstPort = PortMap.getDestinationPort(propName);
-                /** Create the Serial Bridge. */
-                if (srcPort != -1 && dstPort != -1) {
-                    getProxy().log("Connection Proxy: Creating SSTCP Bridge from = " 
-                            + srcPort + " to = " + dstPort, 2);
-                    SstcpBridgeManager bridge = new SstcpBridgeManager(srcPort, dstPort, getProxy(), this);
-                    getBridgeManagers().add(bridge);
-                }
-                numberOfBridges++;
-            } else if (propName.startsWith("port.sstcpmap.kdwp.")) {
-                getProxy().log("port map match: " + propName, 1);
-                /** Get the source and destination ports. */
-                int srcPort = PortMap.getSourcePort(propName);
-                int dstPort = PortMap.getDestinationPort(propName);
-                /** create the Socket Bridge. */
-                if (srcPort != -1 && dstPort != -1) {
-                    getProxy().log("Connection Proxy: Creating KDWP Bridge from = " 
-                                  + srcPort + " to = " + dstPort, 3);
-                    KdwpBridgeManager bridge = new KdwpBridgeManager(
-                                                srcPort, dstPort, getProxy(), this);
-                    getBridgeManagers().add(bridge);
-                }
-                numberOfBridges++;
+            // Only names starting with one of the port-map prefixes become bridges; other names
+            // are ignored.
+            String mapPrefix = getPortMapPrefix(propName);
+            if (mapPrefix == null) {
+                continue;
             }
+            getProxy().log("port map match: " + propName, 1);
+            /** Get the source and destination ports. */
+            int srcPort = PortMap.getSourcePort(propName);
+            int dstPort = PortMap.getDestinationPort(propName);
+            if (srcPort != -1 && dstPort != -1) {
+                // An IOException from any constructor here ends the whole loop, and managers
+                // already added stay in the list.
+                addBridge(mapPrefix, srcPort, dstPort);
+            }
+            // This counts every matching name, even when a port was -1 and no manager was
+            // made; for example, two tcpip entries, one with an invalid source port, return 2
+            // but add only one manager.
+            numberOfBridges++;
         }
 
         return numberOfBridges;
+    }
+
+    /**
+     * Finds the port-map prefix a configuration property name starts with.
+     * @param propName configuration property name
+     * @return the matching prefix, or null if the name is not an SSTCP port map
+     */
+    private static String getPortMapPrefix(final String propName) {
+        if (propName.startsWith(TCPIP_MAP_PREFIX)) {
+            return TCPIP_MAP_PREFIX;
+        } else if (propName.startsWith(SSTCP_MAP_PREFIX)) {
+            return SSTCP_MAP_PREFIX;
+        } else if (propName.startsWith(KDWP_MAP_PREFIX)) {
+            return KDWP_MAP_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Creates one bridge manager of the kind picked by the port-map prefix and adds it to the
+     * list: tcpip gives a SocketToSerialBridgeManager that needs an explicit open, sstcp gives an
+     * SstcpBridgeManager that starts listening in its constructor, and kdwp gives a
+     * KdwpBridgeManager.
+     * @param mapPrefix one of the port-map prefixes
+     * @param srcPort source port
+     * @param dstPort destination port
+     * @exception IOException if a bridge can't create serial streams
+     *            or can't connect a socket
+     */
+    private void addBridge(final String mapPrefix, final int srcPort, final int dstPort)
+            throws IOException {
+        if (TCPIP_MAP_PREFIX.equals(mapPrefix)) {
+            logBridgeCreation("TCP/IP", srcPort, dstPort, 3);
+            SocketToSerialBridgeManager bridge = new SocketToSerialBridgeManager(
+                    srcPort, dstPort, getProxy());
+            bridge.open();
+            getBridgeManagers().add(bridge);
+        } else if (SSTCP_MAP_PREFIX.equals(mapPrefix)) {
+            logBridgeCreation("SSTCP", srcPort, dstPort, 2);
+            getBridgeManagers().add(new SstcpBridgeManager(srcPort, dstPort, getProxy(), this));
+        } else {
+            logBridgeCreation("KDWP", srcPort, dstPort, 3);
+            getBridgeManagers().add(new KdwpBridgeManager(srcPort, dstPort, getProxy(), this));
+        }
+    }
+
+    /**
+     * Logs the creation of a bridge.
+     * @param kind bridge kind shown in the message
+     * @param srcPort source port
+     * @param dstPort destination port
+     * @param level log level
+     */
+    private void logBridgeCreation(final String kind, final int srcPort, final int dstPort,
+            final int level) {
+        getProxy().log("Connection Proxy: Creating " + kind + " Bridge from = "
+                + srcPort + " to = " + dstPort, level);
     }
     
     /**
